In the instruction mode of the animation message dialog, a user can tick "do not show again" and then leave with the Back key. The waiting screen gets its result and carries on just as after OK, but the tick is silently thrown away, so the instructions are still set to appear next time. A tick should be remembered whichever way the user leaves. Going Back with the box clear must keep leaving the saved preference untouched, the done message must never touch it, and OK, the posted result and the ignored touches outside should behave as they do now.

The dialog has two ways out, and they do not do the same work. The OK handler checks isComplete, saves the inverted state of doNotShowAgain through sharedRepository.saveShowAnimationShutterDialog, and then posts an empty bundle under ANIMATION_SHUTTER_RESULT. The onCancel override calls super and posts the same empty bundle, and that is all. So a listener is told the same thing on both routes, while the checkbox counts on only one of them.

At first glance onCancel looks unreachable, because the created dialog gets setCancelable(false). It is reachable. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, which overrides the false set here. The library documentation asks for the fragment's own setting for exactly this reason. The call to setCanceledOnTouchOutside(false) is a separate flag and does survive, so a touch outside is ignored while the Back key cancels. The present comment notices that the fragment's own setting is bypassed, but not that this makes the call useless.

A concrete run shows the loss. Say the saved preference is true, meaning the instructions are shown, and the dialog is open with isComplete false. The user ticks the box and presses Back. Under the present lines onCancel posts the result and nothing calls the repository, so the preference stays true and the tick is gone. With the new lines the cancel route sees a ticked box, saves false, and then posts the result. Pressing OK with the same tick saves false today and still does.

One possible answer is to make the dialog truly impossible to cancel by setting the flag on the fragment. That would honour the apparent wish behind setCancelable(false), but it takes away an exit that works today and that onCancel deliberately supports by signalling the listener. The instructions would then swallow Back until OK is tapped. I prefer to keep the exit and make it complete, since losing the tick is the defect and the exit itself is not.

Another answer is to save the preference from a listener on the checkbox, the moment it changes. That would cover every way the dialog can go away, but it writes on each toggle, before the user has left, and it moves the decision away from the two handlers that already define what leaving means. Saving at the exit keeps the existing timing for OK and adds only the missing case.

The simplest fix, having onCancel run exactly the code of the OK handler, has a trap. OK saves !isChecked, so a clear box writes true. Take a saved preference of false and an instruction dialog opened again, then closed with Back and no tick. Today nothing is written and the preference stays false. If cancel copied OK, it would write true and quietly bring back the instructions the user had switched off. This is plausible, as the shooting settings screen opens the dialog through newInstance() with no argument, which means the instruction mode; whether it checks the preference first would have to be looked up there.

So the two exits share their ending but differ in one condition. A private leaveDialog takes a confirmed flag, lets saveDoNotShowAgain decide about the preference, and posts the result. The save happens when the dialog is confirmed or the box is ticked. For OK that is always, so it writes true for a clear box and false for a ticked one, as before. For cancel it is only with a tick, so the only value that route can ever write is false. In the second example above the preference stays false, as it does now.

The mode check stays in front of all this. When isComplete is true the checkbox is hidden and its state means nothing, so saveDoNotShowAgain returns before it reads the binding or calls the repository. FullscreenActivity and ShootingActivity pass their own flag to newInstance, and the done message they may show still only posts its result. Order matters as well: the save comes before setFragmentResult on both routes, so a listener that looks at the preference when the result arrives finds the new value. The OK handler already works in that order and I want cancel to match.

Reading the checkbox in onCancel raises the question of lifetime, because the binding is cleared in onDestroyView. When the user presses Back, the cancel callback runs ahead of the dismissal that tears the fragment down, so the binding should still be there. DialogFragment also drops its reference to the dialog on destruction and does not forward a cancel after that. I see no need for a null fallback here, which could only hide a lost choice again.

I also want the code to stop claiming something it does not do. With Back accepted as a proper exit, setCancelable(false) is misleading, and dropping it changes nothing at run time because the fragment's flag wins anyway. The comment next to setCanceledOnTouchOutside(false) should say that Back still leads to onCancel. The header comment has to change too, since it says that only OK saves the checkbox state.

A test should use a recording SharedRepository and a listener on ANIMATION_SHUTTER_RESULT. In the instruction mode, cancelling with a tick should record one save of false before the result arrives, and cancelling with a clear box should record none and still deliver the result. OK should record false with a tick and true without. In the done mode neither exit should record anything, and both should deliver the result. One case ought to press Back for real instead of calling onCancel directly, because that pins down the cancelable behaviour the fix relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog in one of two modes chosen by the isComplete argument. Before completion
  * it shows shutter instructions and a doNotShowAgain checkbox; after completion it shows a done
- * message and hides the checkbox. OK saves the inverted checkbox state to SharedRepository only in
- * the first mode. Both OK and onCancel post an empty ANIMATION_SHUTTER_RESULT, so a waiting
- * listener is signalled on either path. newInstance stores the flag in arguments, which the bundle
- * delegate reads back.
+ * message and hides the checkbox. In the first mode OK saves the inverted checkbox state to
+ * SharedRepository, and cancelling saves it too when the checkbox is ticked; cancelling with a
+ * clear checkbox leaves the saved value alone. Both OK and onCancel post an empty
+ * ANIMATION_SHUTTER_RESULT, so a waiting listener is signalled on either path. newInstance stores
+ * the flag in arguments, which the bundle delegate reads back.
  */
 package com.galvitro.ui.dialog
 
@@ -57,33 +58,53 @@
             .setPositiveButton(requireContext().getString(R.string.text_general_ok)) {
                 _: DialogInterface,
                 _: Int ->
-                // The "do not show again" choice only applies before the animation is done
-                if (!isComplete) {
-                    sharedRepository.saveShowAnimationShutterDialog(
-                        !binding.doNotShowAgain.isChecked
-                    )
-                }
-                setFragmentResult(ANIMATION_SHUTTER_RESULT, bundleOf())
+                leaveDialog(confirmed = true)
             }
             .create()
             .apply {
-                // Applied to the created AlertDialog object rather than through the
-                // DialogFragment's own cancelable setting.
-                setCancelable(false)
+                // Only touches outside are ignored. The Back key still cancels the dialog, because
+                // DialogFragment applies its own cancelable setting after this method returns;
+                // onCancel handles that exit.
                 setCanceledOnTouchOutside(false)
             }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Sends the same empty result as OK, so a listener waiting on this key still proceeds if
-        // the dialog is cancelled.
-        setFragmentResult(ANIMATION_SHUTTER_RESULT, bundleOf())
+        // Reached with the Back key. The listener proceeds as it does after OK, so a ticked
+        // checkbox has to count here as well.
+        leaveDialog(confirmed = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Common end of both exits, OK (confirmed) and cancel. The checkbox choice is saved before the
+     * result is posted, so a listener that reads the preference sees the new value.
+     */
+    private fun leaveDialog(confirmed: Boolean) {
+        saveDoNotShowAgain(confirmed)
+        // The same empty result on either exit, so a listener waiting on this key still proceeds
+        // if the dialog is cancelled.
+        setFragmentResult(ANIMATION_SHUTTER_RESULT, bundleOf())
+    }
+
+    /**
+     * OK saves the checkbox in either state. Cancelling saves only a tick: a clear checkbox is then
+     * no decision, and saving it could undo an earlier "do not show again".
+     */
+    private fun saveDoNotShowAgain(confirmed: Boolean) {
+        // The "do not show again" choice only applies before the animation is done
+        if (isComplete) {
+            return
+        }
+        val doNotShowAgain = binding.doNotShowAgain.isChecked
+        if (confirmed || doNotShowAgain) {
+            sharedRepository.saveShowAnimationShutterDialog(!doNotShowAgain)
+        }
     }
 
     fun show(manager: FragmentManager) {
